State hints on the home screen can pass too quickly to read. When several are due at once, for example because the device slept while the time since the last open kept growing, they replace each other on successive half-second polls. Each one still counts as shown, so the user really sees only the last.

Every hint that appears should keep the screen for its full ten seconds before another takes its place. Hints that come due in the meantime should wait their turn in the usual order. The 10, 25, 45 and 60 second thresholds and the hint codes must stay as they are.

The type 0 task wakes every 500 ms, computes how long ago the presenter was last opened, and picks the first state hint whose threshold is exceeded and whose flag is still false. It shows that code, sets the flag and calls scheduleDeferredState with 10000 ms, which presumably queues the task whose fallback branch shows code 0 and so clears the hint. The intent reads as ten seconds on screen per hint. Nothing in the selection enforces that, because no record is kept of when the previous hint went up.

With an uninterrupted poll the gap stays hidden. Hints fall just after 10000, 25000, 45000 and 60000 ms, so at least about fifteen seconds separate one from the next and each is cleared well before its successor. The trouble starts when more than one threshold has been passed before a tick gets to run. The flags then hold back only what has already been shown, and the very next tick takes the next code.

That situation is easy to reach, because two clocks are involved. The age of the session comes from System.currentTimeMillis, which keeps counting while the device sleeps. Handler delays run on the uptime clock, which stops in deep sleep. A phone that sleeps for a minute on the home screen wakes with a large session age and hardly any ticks executed, so a backlog forms. A forward jump of the wall clock does the same.

Take a session age of 70000 ms with all four flags false. Today the first tick shows code 1, the one at about 70500 shows code 2, 71000 brings code 3 and 71500 brings code 4. Three hints get half a second each and are then marked as done for good. With the new rule code 1 appears at 70000, code 2 at roughly 80500, code 3 at roughly 91000 and code 4 at roughly 101500. For an age of 30000 with the first two flags false, code 2 moves from about 30500 to about 40500, and code 3 follows at about 51000, already past its own threshold.

The remedy is to remember the earliest moment at which another hint may appear and to leave the tick early until then. I keep that moment on SystemClock.uptimeMillis and not on the wall clock, since the handler that times the clearing uses the same clock. If the device sleeps two seconds into a hint, the clearing resumes with the remaining eight seconds and the wait with eight and a half, and neither a sleep nor a clock change can cut the display short. Starting the value at 0 means the first hint is never held back, because uptime is never negative.

The wait is the ten seconds of display plus one poll interval. Waiting exactly ten seconds would put the next hint and the clearing of the previous one at almost the same instant, and if the tick ran first, the late clearing would wipe the fresh hint straight away. The extra 500 ms normally lets the clearing go first. A main thread blocked for longer than that could still upset the order, but it is a rare case and the harm is one hint lost. I take the time after scheduleDeferredState returns, so the margin is never shorter than intended.

An alternative is to let the clearing task tell the polling task that the screen is free. That ties two separate task objects together, and a clearing that gets cancelled or replaced would block the remaining hints for ever. A time limit always expires by itself. Another option is to stretch the poll to ten seconds after a hint, but the repost is deliberately unconditional at 500 ms and I prefer to leave that rhythm alone.

Since the selection has to move behind the new check anyway, I also bring the facts about each hint together. At present the threshold and flag test sit in one when, the flag assignment sits in a second one keyed by the code, and a showHint variable connects them. A small private enum holding code, threshold and flag property states each hint once, and its declaration order is the priority. Property references with get and set are enough here and need no full reflection library. The comparison remains strictly greater, so at exactly 10000 ms nothing is shown, as today.

Waiting has a welcome side effect. The flags are read only when the wait is over, so if the presenter sets one of them meanwhile, as it probably does when a node check or a connection completes, that hint is skipped instead of being shown late. The presenter holds a single type 0 task, refreshTask, so keeping the time in the task itself is sufficient. The type 2 task never reads it, and its branch goes on showing code 0.

Tests should pin down three things with a controllable clock. With all thresholds passed and all flags false, only one code appears in the first ten seconds, and the four come in the order 1, 2, 3, 4. With steady ticks from a fresh open, the hints still appear on the first tick after each threshold. And a flag set from outside during the wait keeps its hint from appearing, while the handler is reposted on every tick, including those that show nothing.

@@ -1,7 +1,8 @@
 /*
  * Repeating checks for the home presenter that reschedule themselves on presenter.handler. Type 0
  * polls every 500 ms and shows at most one pending state hint per tick, setting that hint's flag
- * so it is not chosen again. Type 1 runs every two minutes and refreshes country info. When a
+ * so it is not chosen again and giving it its full display time before the next one appears.
+ * Type 1 runs every two minutes and refreshes country info. When a
  * refresh is pending and a minute has passed since the last ping, type 1 also tests the current
  * node and logs the remote-config load state once. Any other type clears the hint by showing code
  * 0.
@@ -9,6 +10,7 @@
 package cc.lansadex.client.pro.presents
 
 import android.os.Bundle
+import android.os.SystemClock
 import cc.cool.core.data.BusinessCenter
 import cc.cool.core.data.ErrorReporter
 import cc.cool.core.data.RemoteConfig
@@ -17,44 +19,25 @@
 import cc.lansadex.core.Core
 import cc.lansadex.core.bg.BaseService
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlin.reflect.KMutableProperty1
+
+private const val POLL_INTERVAL = 500L
+private const val HINT_DURATION = 10000L
 
 /**
  * Repeating [HomePresenter] tasks, chosen by [type].
  */
 class PresentTimerTask(val presenter: HomePresenter, val type: Int) : Runnable {
+    // Time on the SystemClock.uptimeMillis clock from which the next state hint may appear
+    private var nextHintAt = 0L
+
     override fun run() {
         when (type) {
             0 -> {
-                // Each state hint is shown once, after 10s, 25s, 45s and 60s since the last open
-                var showHint = true
-                val cur = System.currentTimeMillis()
-                val curCount = cur - HomePresenter.lastOpenTime
-                // Conditions are checked in order and the first match wins. At 30000 ms with
-                // firstNodeChecked and proxyStarted both false, code 1 is chosen and code 2 waits
-                // for a later tick.
-                val code = when {
-                    curCount > 10000 && !presenter.firstNodeChecked -> 1
-                    curCount > 25000 && !presenter.proxyStarted -> 2
-                    curCount > 45000 && !presenter.vpnReady -> 3
-                    curCount > 60000 && !presenter.tipsShown -> 4
-                    else -> {
-                        showHint = false
-                        0
-                    }
-                }
-                if (showHint) {
-                    (presenter.view as HomeActivity).showStateHint(code)
-                    when (code) {
-                        1 -> presenter.firstNodeChecked = true
-                        2 -> presenter.proxyStarted = true
-                        3 -> presenter.vpnReady = true
-                        else -> presenter.tipsShown = true
-                    }
-                    presenter.scheduleDeferredState(10000L, false)
-                }
+                showDueHint()
                 // The repost is unconditional, so the 500 ms polling continues whether or not a
                 // hint was shown.
-                presenter.handler.postDelayed(this, 500L)
+                presenter.handler.postDelayed(this, POLL_INTERVAL)
             }
             1 -> {
                 presenter.refreshCountryInfo()
@@ -88,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Shows the first hint that is due and not yet shown, unless the previous one still has the
+     * screen.
+     */
+    private fun showDueHint() {
+        if (SystemClock.uptimeMillis() < nextHintAt) {
+            return
+        }
+        val sinceOpen = System.currentTimeMillis() - HomePresenter.lastOpenTime
+        val hint = StateHint.values().firstOrNull { sinceOpen > it.dueAfter && !it.shown.get(presenter) } ?: return
+        (presenter.view as HomeActivity).showStateHint(hint.code)
+        hint.shown.set(presenter, true)
+        presenter.scheduleDeferredState(HINT_DURATION, false)
+        // The extra poll interval lets the hint be cleared before the next one appears
+        nextHintAt = SystemClock.uptimeMillis() + HINT_DURATION + POLL_INTERVAL
+    }
+
+    // Each hint is shown once. dueAfter is in ms since the last open; the first match wins.
+    private enum class StateHint(val code: Int, val dueAfter: Long, val shown: KMutableProperty1<HomePresenter, Boolean>) {
+        FIRST_NODE(1, 10000L, HomePresenter::firstNodeChecked),
+        PROXY(2, 25000L, HomePresenter::proxyStarted),
+        VPN(3, 45000L, HomePresenter::vpnReady),
+        TIPS(4, 60000L, HomePresenter::tipsShown)
+    }
 }
